When a group is split into several tests, its output folder ends up holding one description page per test and nothing that ties them together. Anyone browsing the generated suite has to open the folder and guess which page belongs to which test. I'd like an opt-in index page in each group folder that links to every test description of the group by its title, with the same copyright link the description pages carry. The index should be configurable the same way as the output folder, as a build property or an emitter property. Output must stay unchanged when the option is not set.

Right now generateTestGroup makes the group's folder with createOutputDir and asks splitTestGroup for the tests the group gives. For each part it builds a TestDescriptionIR and writes id + ".html" into the folder. Each page gets a title line, the description's own HTML, an optional copyright paragraph and the closing tags. The path goes into testSuites under file.getPath(). Nothing is written at the group level. In this class that matters little, because splitTestGroup returns only the group itself. The multi-test subclass overrides splitTestGroup, though, and then one folder holds several sibling pages with no entry point.

An index page is the natural fix, since the folder is already the unit of output. It should be opt-in. Existing suites may be packaged or diffed by folder contents, so an extra file appearing by default would be a visible change. I want to configure it the way createOutputDir reads its root. The build property test.indexFile is checked first, then the emitter property indexFile. With neither set, no index is written. An empty value also means none, so a build script can switch it off by blanking the property. The value is used as the file name as given, which keeps the naming choice with the person configuring the build.

The subclass replaces props with the result of addCopyrightLink before it calls super.generateTestGroup. addCopyrightLink copies every entry of the incoming properties with putAll, so an indexFile emitter property survives that step. The build property is read directly, so it works either way. I put the lookup in a small protected method. A subclass can then change where the name comes from without touching the loop.

The copyright paragraph should appear on the index exactly as it does on each description page. Today that logic sits inline in generateTestGroup: read copyrightLink from props and print the anchor if it is present. Copying those lines into a second writer invites drift, so I move them into a helper, writeCopyrightLink(PrintWriter). Both pages call it. The text printed stays character for character what it is now. I also considered adding the index entries to testSuites. But that map is keyed by description path and holds TestDescriptionIR values, and an index is not a test description. Mixing it in would probably confuse whatever consumes the map later, so the index stays a plain file beside the pages.

For the index I need each part's id and title, in the order splitTestGroup returned them. The loop already computes id, and the title is whatever td.get("title") yields, which is what the page's own title tag uses. I collect both into two ArrayLists as the loop goes. That avoids re-deriving titles later from documentation that constructTestDescriptionIR may have overridden in a subclass. The index is written once after the loop. Each entry links to id + ".html", relative to the folder the index sits in, which is the same name the loop just wrote.

The title of the index comes from the group rather than a part. It is the group's documentation title when there is one, and otherwise the group id, with "Applet" when the id is null. That mirrors the fallbacks already used for the folder name and for parts. The page uses the same html/head/title/body skeleton as the description pages, adds an h1 and a ul of links, then the copyright paragraph. It does not escape HTML in titles. The description pages don't escape either, and doing it only on the index would make the two disagree.

One real hazard is a name clash. If someone sets the index name to a part's own page name, say "Applet.html" for a group with a null id, the index would silently overwrite a test description written moments earlier. I check each part's file name against the index name inside the loop, before that part's page is written. On a match it throws TestFileException, which is the failure channel this emitter already uses for unwritable files and folders. Failing early is better than producing a suite with a missing test page. I compare names with equals. A case-insensitive file system could still collide on case alone, but this is a simple, predictable rule that the message makes clear.

Write errors on the index go through the same try-with-resources around a PrintWriter. An IOException, including the FileNotFoundException the constructor throws, becomes TestFileException("Can not write: " + file), the same wording as the per-test pages. I keep writeIndex protected and pass it the target File, the group and the two lists. A subclass that wants a richer index, for instance one listing the sources of each test, can override it.

Take a group "Gr" whose split yields parts "T1" and "T2", with no index property set. Today the folder gets Gr/T1.html and Gr/T2.html, and testSuites receives those two paths. After the change it is exactly the same, because getIndexFileName returns null and both the clash check and the index write are skipped. Now set the build property test.indexFile to "index.html". The same two pages and the same two testSuites entries appear. Then Gr/index.html is written with two list items linking to T1.html and T2.html under their titles, followed by the copyright paragraph if copyrightLink is set. If indexFile were "T2.html" instead, T1.html would be written and the T2 part would fail with TestFileException before its page is touched.

The class comment describes what the emitter writes, so it must mention the optional index and the two properties that turn it on. Otherwise it would claim the folder only ever holds description pages. The new helpers get short comments in the file's existing one-line javadoc style.

A test should cover four things. With no property set, the group folder contents and testSuites are unchanged. With the build property set, the index lists every part in split order with the right hrefs and titles. The emitter property works when the build property is absent, and the build property wins when both are set. The copyright paragraph appears on the index exactly when copyrightLink is present. A clashing index name raises TestFileException, and the clashing page must not be written.

@@ -21,6 +21,8 @@
  * Emits each test group as a test description, <group>.html in the group's output folder (the
  * build property test.outputDir, or the emitter property outputDir, with a folder per group),
  * listing the sources the test needs. Subclasses add the sources they generate.
+ * If the build property test.indexFile, or the emitter property indexFile, names a file, an index
+ * page of that name is also written in the group's folder, linking to each test description.
  */
 public class JCExternalEmitter extends Emitter {
     protected String output_Dir;
@@ -28,6 +30,9 @@
 
     protected void generateTestGroup(TestGroup tg, HashMap testSuites) throws TestFileException {
         output_Dir = createOutputDir(tg);
+        String indexName = getIndexFileName();
+        ArrayList indexIds = new ArrayList();
+        ArrayList indexTitles = new ArrayList();
         TestGroup[] parts = splitTestGroup(tg, new HashMap());
         for (int i = 0; i < parts.length; i++) {
             TestGroup part = parts[i];
@@ -40,18 +45,61 @@
             TestDescriptionIR td = constructTestDescriptionIR(id, (doc == null) ? id : doc.getTitle(),
                     attrs, part.getCodeSet(), null, attrs.getContext(), attrs.getExecuteArgs());
             File file = new File(output_Dir, id + ".html");
+            if (indexName != null && file.getName().equals(indexName)) {
+                throw new TestFileException("Index would overwrite: " + file);
+            }
             try (PrintWriter out = new PrintWriter(file)) {
                 out.println("<html><head><title>" + td.get("title") + "</title></head><body>");
                 td.writeHTML(out);
-                String link = (props == null) ? null : props.getProperty("copyrightLink");
-                if (link != null) {
-                    out.println("<p><a href=\"" + link + "\">Copyright</a></p>");
-                }
+                writeCopyrightLink(out);
                 out.println("</body></html>");
             } catch (IOException e) {
                 throw new TestFileException("Can not write: " + file);
             }
             testSuites.put(file.getPath(), td);
+            indexIds.add(id);
+            indexTitles.add(td.get("title"));
+        }
+        if (indexName != null) {
+            writeIndex(new File(output_Dir, indexName), tg, indexIds, indexTitles);
+        }
+    }
+
+    /** Writes the index page of the group: a link to the description of each of its tests. */
+    protected void writeIndex(File file, TestGroup tg, ArrayList ids, ArrayList titles)
+            throws TestFileException {
+        String groupId = (tg.getID() == null) ? "Applet" : tg.getID();
+        TestGroupDocumentation doc = tg.getTGDocumentation();
+        String title = (doc == null) ? groupId : doc.getTitle();
+        try (PrintWriter out = new PrintWriter(file)) {
+            out.println("<html><head><title>" + title + "</title></head><body>");
+            out.println("<h1>" + title + "</h1>");
+            out.println("<ul>");
+            for (int i = 0; i < ids.size(); i++) {
+                out.println("<li><a href=\"" + ids.get(i) + ".html\">" + titles.get(i) + "</a></li>");
+            }
+            out.println("</ul>");
+            writeCopyrightLink(out);
+            out.println("</body></html>");
+        } catch (IOException e) {
+            throw new TestFileException("Can not write: " + file);
+        }
+    }
+
+    /** The name of the index page (build property test.indexFile, or emitter property indexFile), or null for none. */
+    protected String getIndexFileName() {
+        String name = BuildProperties.getString("test.indexFile");
+        if (name == null && props != null) {
+            name = props.getProperty("indexFile");
+        }
+        return (name == null || name.length() == 0) ? null : name;
+    }
+
+    /** Writes the link to the copyright notice, if the properties give one. */
+    protected void writeCopyrightLink(PrintWriter out) {
+        String link = (props == null) ? null : props.getProperty("copyrightLink");
+        if (link != null) {
+            out.println("<p><a href=\"" + link + "\">Copyright</a></p>");
         }
     }
 
